In the landscape detect preview, when the photo at full screen height does not fit beside the button panel, only the hint panel is made narrower. The preview keeps its full width, so the two no longer match and the hint panel loses the photo's proportions. The overflow can also be missed, because the full width we compute may exceed the display when the navigation bar takes nothing from the width. Preview and hint panel should always share one size, keep the photo's aspect ratio and fit beside the buttons. Photos that already fit must look as they do today.

The screen starts from a size at full screen height: screenHeight is dm.heightPixels, and the width follows from the bitmap's proportions. The preview gets that width and height straight away through its layout params. The hint panel gets its size later, in a runnable posted on buttonView, because only then is the width of the button panel measured. So two views that belong on top of each other are sized in two places, from different inputs.

The trouble starts in that runnable. It computes resetWidth, which is either the full target width or, on overflow, screenWidth minus the button panel's width, and passes it with an unchanged screenHeight to applyLayoutSize. That method touches hintPanel and nothing else. On overflow the hint panel becomes narrower at the same height, which breaks the ratio, and the preview never hears about it.

The numbers already in the comment show it. With screen 2340, buttons 300 and a target width of 2200 at height 1080, the sum is 2500, so the hint panel becomes 2040 x 1080 while the preview stays 2200 x 1080. One is 160 pixels wider than the other, and the preview's width plus the buttons still exceeds the screen. What I want is 2040 for both, with a height of 1080 times 2040 over 2200, which rounds to 1001.

The second cause sits in the width that the test compares against. screenWidth comes from computeFullWidth(dm), which returns dm.widthPixels plus the navigation bar height whenever hasNavigationBar says there is a bar. That sum is right when the bar stands at the side and has been taken out of the width. It is wrong when the bar lies along the bottom, as it commonly does on tablets: the width is then already complete and the bar is counted on top of it.

Take a display of 1920 x 1200 with a 96 pixel bar at the bottom, so that dm reports 1920 x 1104. The present sum is 2016. A photo with a 1.6 ratio wants about 1766 pixels at that height, and with a 200 pixel button panel the total is about 1966. That is below 2016, so nothing shrinks, although it is about 46 pixels more than the display has. With the width held to 1920, 1720 pixels remain beside the buttons and the fitted size is 1720 x 1075. Fixing only the shrinking would leave this case untouched, which is why I treat both as one problem.

For the fit itself I keep the decision in the posted runnable, since that is where the button width is known. It works out the room beside the buttons, and if the target width is larger it takes that room as the width and derives the height from the same factor. Both views then receive the same pair of values. Giving the preview the narrower width at full height would make the sizes agree, but the photo's area would have the wrong proportions, so the height has to follow.

The preview still needs a size before the runnable has run, so it keeps its full-height size for the first layout pass. That value is the same as today's. Leaving it unsized until the runnable fires would trade a known starting state for whatever the layout resource says, and I see no gain in that. The hint panel already changes size at this later moment, so the preview doing the same on overflow is no new kind of behaviour.

applyLayoutSize is public, so I leave its signature and its meaning alone: it sizes the hint panel and then shows its content. Making it resize the preview as well would surprise any other code that calls it. The params handling that both views need goes into one small private method instead, so the two cannot drift apart again. The activity itself is launched by class from DetectLauncher, and nothing about that changes.

For the width I cap the existing sum at the real width of the display rather than replacing it. With a side bar, for example 2214 plus 126 on a 2340 pixel display, the sum equals the real width and the result is the same as before. The cap only bites where the sum is larger than the display, which is never a useful answer. Anyone else who calls computeFullWidth gets a smaller number in exactly that case. The real metrics call needs API level 17, which the SDK's minimum probably satisfies but which is worth confirming.

Photos that fit must not move by a pixel, so I keep the float target width and its truncation as they are. For a 2000 x 1500 bitmap on a 1080 pixel high screen the width is 1440; with 300 pixels of buttons on 2340 there is room, and both views come out at 1440 x 1080. If the target width exactly equals the room, the present code already yields that same width, and the scale factor would be one, so a strict comparison is safe there.

Some things still have to be checked on a device. When the height drops below the screen height, the vertical position of each view is left to the layout resource, and the two should be anchored alike. The hint panel receives the session points unchanged, and it probably maps them to its own size; if it does not, the boxes need a look in the shrunken case. A button panel as wide as the screen would leave no room at all. Today that gives the hint panel a width of zero, and the preview would now follow it, but such a layout makes no sense here.

A test should pin down three cases: the 1440 width that is kept at full height, the 2200 width that becomes 2040 x 1001 for both views, and the bottom bar case where the computed width must be 1920 and not 2016. In each of them the preview's and the hint panel's layout params should be equal once the runnable has run, since that equality is what the present code loses. The file's header and the example comment describe only the hint panel narrowing, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sizes the preview and hint panel to the full screen height while keeping the bitmap's aspect
- * ratio. It then narrows the hint panel if the panel and the button panel together would overflow
- * the screen width. The narrowing and the rotation of the controls run in posted runnables, so
- * they see measured views. The screen width includes the navigation bar when the framework reports
- * one. Six controls are rotated by the session's rotation angle.
+ * ratio. If that width and the button panel together would overflow the screen width, both views
+ * are scaled down by the same factor, so they keep one common size and the bitmap's ratio. The
+ * scaling and the rotation of the controls run in posted runnables, so they see measured views.
+ * The screen width includes the navigation bar when the framework reports one, but never exceeds
+ * the real width of the display. Six controls are rotated by the session's rotation angle.
  */
 package com.miterio.cgimagerecognitionsdk.ui.detect_preview_activity;
 
@@ -31,6 +32,7 @@
         final int screenHeight = dm.heightPixels;
         final int screenWidth = computeFullWidth(dm);
 
+        // The size at full screen height, kept as long as the buttons leave room for it.
         // Scale is screen height over bitmap height: screen 1080 and bitmap 2000 x 1500 give 0.72
         // and width 1440. With config orientation 0 the sides swap: 1080 / 2000 = 0.54, so the
         // width is 810.
@@ -42,23 +44,28 @@
         }
         final float targetWidth = bitmapWidth;
 
-        ViewGroup.LayoutParams params = previewView.getLayoutParams();
-        params.width = new Float(bitmapWidth).intValue();
-        params.height = screenHeight;
+        // Full-height size for the first layout pass; the runnable below scales it down if needed.
+        applyViewSize(previewView, new Float(targetWidth).intValue(), screenHeight);
 
         final RelativeLayout buttonView = findViewById(R.id.button_panel);
-        // Posted so buttonView.getWidth() is measured. With screen 2340 and buttons 300, a width
-        // of 1440 fits (1740 < 2340) and is kept; a width of 2200 would reach 2500, so the hint
-        // panel shrinks to 2040.
+        // Posted so buttonView.getWidth() is measured. With screen 2340 x 1080 and buttons 300, a
+        // width of 1440 fits (1740 < 2340) and is kept at height 1080; a width of 2200 would reach
+        // 2500, so the preview and the hint panel both shrink to 2040 x 1001.
         buttonView.post(new Runnable() {
             @Override
             public void run() {
-                int resetWidth = (buttonView.getWidth() + targetWidth) >= screenWidth ? screenWidth - buttonView.getWidth() : new Float(targetWidth).intValue();
-                applyLayoutSize(resetWidth, screenHeight);
+                int availableWidth = screenWidth - buttonView.getWidth();
+                int fittedWidth = new Float(targetWidth).intValue();
+                int fittedHeight = screenHeight;
+                if (targetWidth > availableWidth) {
+                    fittedWidth = availableWidth;
+                    fittedHeight = scaleHeight(availableWidth, targetWidth, screenHeight);
+                }
+                applyViewSize(previewView, fittedWidth, fittedHeight);
+                applyLayoutSize(fittedWidth, fittedHeight);
             }
         });
 
-        previewView.setLayoutParams(params);
         previewView.post(new Runnable() {
             @Override
             public void run() {
@@ -77,12 +84,21 @@
         });
     }
 
-    public final void applyLayoutSize(int width, int height) {
-        ViewGroup.LayoutParams params;
-        params = hintPanel.getLayoutParams();
+    // Height that keeps the ratio of fullWidth to fullHeight at the given width: 2200 x 1080
+    // brought down to width 2040 gives 1001.
+    private int scaleHeight(int width, float fullWidth, int fullHeight) {
+        return Math.round(fullHeight * (width / fullWidth));
+    }
+
+    private void applyViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = width;
         params.height = height;
-        hintPanel.setLayoutParams(params);
+        view.setLayoutParams(params);
+    }
+
+    public final void applyLayoutSize(int width, int height) {
+        applyViewSize(hintPanel, width, height);
 
         // Posted again so the panel shows its content after its new size is laid out; it receives
         // the session points unchanged.
@@ -106,7 +122,17 @@
         if (resourceId > 0) {
             height = resources.getDimensionPixelSize(resourceId);
         }
-        return dm.widthPixels + (hasNavigationBar(getResources()) ? height : 0);
+        int fullWidth = dm.widthPixels + (hasNavigationBar(getResources()) ? height : 0);
+        // A bar along the bottom edge takes nothing from dm.widthPixels, so the sum would be wider
+        // than the display: 1920 plus a bar of 96 gives 2016 on a display that is 1920 wide.
+        return Math.min(fullWidth, realDisplayWidth());
+    }
+
+    // Width of the whole display in its current rotation, system bars included.
+    private int realDisplayWidth() {
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
+        return realMetrics.widthPixels;
     }
 
     public final boolean hasNavigationBar(Resources resources) {
